When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home screen. It also runs the interstitial check again, even if the user was on Explore or Favourites. The screen the user was on should come back unchanged.

At the end of onCreate, after the view model is set up, showHome() runs unconditionally. showHome first calls app.showInterstitialIfDue and then replaces whatever is in fragmentHolder with homeFragment. On a fresh start that is correct. When the activity is recreated, though, savedInstanceState is not null. super.onCreate(savedInstanceState) has then probably already restored the fragment that was showing. The unconditional showHome throws that fragment away, so a user on Explore or Favourites lands on Home after a rotation. The interstitial check also runs again for a screen change the user never asked for.

I considered remembering the current screen in the saved state and calling the matching show method again on recreation. That still goes through showInterstitialIfDue, and it still swaps out a fragment the framework has just restored correctly. It would also need every show method to record the screen. Using a savedInstanceState check is simpler and does exactly what is needed: only a fresh start opens Home.

One consequence changes a comment's promise. After recreation, the fragment in fragmentHolder is the restored instance, not the freshly built homeFragment, exploreFragment or favouritesFragment. The comment by the fragment creation says each screen returns to the same instance. That stays true for later switches, but it needs to say that the restored fragment is only replaced at the next switch. The navigation drawer probably restores its own checked item, so the drawer and the restored screen should still agree. Process-death restore also passes a non-null savedInstanceState, and the fragment manager restores fragments there too, so the same rule applies. viewModel.initialize() keeps running on every onCreate as before.

Two examples. On a fresh launch, savedInstanceState is null and showHome runs exactly as it does today. On a rotation while Favourites is showing, the present code shows Home and calls showInterstitialIfDue. The new code leaves the restored favourites list in place and makes no interstitial call. A test should recreate the activity while Explore is shown and assert that fragmentHolder still holds an explore fragment. It should also check that no extra interstitial check happened. A second test should confirm that the first launch still shows homeFragment.

@@ -106,7 +106,9 @@
 
 
         // The three fragments are created once and reused by every later switch, so each screen
-        // returns to the same instance.
+        // returns to the same instance. After recreation the fragment already in fragmentHolder is
+        // the one restored by the fragment manager, not one of these; it is swapped for the
+        // matching instance at the next switch.
         exploreFragment = new ExploreFragment();
         favouritesFragment = NameListFragment.newInstance(NameFilter.FAV);
         homeFragment = new HomeFragment();
@@ -166,7 +168,12 @@
         // Runs on every onCreate, including when the model was reused from the store after
         // recreation.
         viewModel.initialize();
-        showHome();
+        // Only a fresh start opens the home screen. When savedInstanceState is not null the
+        // fragment manager has already restored the screen that was showing, so replacing it
+        // here would send the user back to home and repeat the interstitial check on recreation.
+        if (savedInstanceState == null) {
+            showHome();
+        }
 
     }
 
